The menu observer is hard to read and easy to get wrong. Its behaviour is picked by bare numbers whose meaning stands only in a comment. The profile header code repeats the same long binding path on nearly every line, and the cover layout is made visible separately in both cover cases. Two cases also hide the incoming value behind a local of the same name. Please rework it so that each kind is recognisable by name and the header code is short enough to check at a glance. Existing callers that pass numbers must keep compiling, and what the user sees must not change.

MenuObserver receives one value and an integer kind, and the `when` in `invoke` decides what the value means. Kind 0 treats it as a contact and fills the profile header, kind 1 treats it as a Boolean and restarts onboarding when it is true, and everything else treats it as `ShareData` and shows a dialog. The branch labels are the literals 0 and 1, and the third case has no label at all beyond `else`. The only explanation is the KDoc above the class, so anyone reading a branch or a call has to go back to that comment.

The header branch has a second problem, which is noise. The path `fragment.binding.profileHeader` is written out twelve times: twice for the avatar, four times when there is a cover URL, three times when there is none, and three more for the name, the subtitle and the profile button. The part that differs between two lines is always at the far end, which is where a mistake such as setting the wrong view's visibility is easiest to miss.

The cover code shows this well. Both sides of the `if` set `coverLayout` to `View.VISIBLE`, and the comment above has to point out that this happens in both cases. The layout does not depend on the URL, so the code should say so by setting it once, before the `if`. What remains inside the two sides is then only what really differs: the visibility of `coverImage` and `coverPlaceholder`, and the image load.

The third awkward spot is the shadowing. Kind 1 and the dialog case each declare `val value = value as ...`, so the name `value` means the untyped parameter on one side of the line and the cast result on the other. It is legal Kotlin, but the compiler normally warns about it. For the Boolean I can cast directly in the condition, because the result is used nowhere else. For the dialog I need the typed object four times, so I give it the name `data`.

For the kinds, I want names that callers can use but do not have to. An enum or a sealed class would be the stricter choice, since the compiler could then check that the `when` is exhaustive. It would also change the constructor parameter type, and the callers pass plain integers: the menu fragment passes 0 and 1, and the click listener passes 2. Integer constants in a companion object keep the constructor as it is, so those calls still compile, and they can move to the names later. The values have to stay 0, 1 and 2 to match what is passed today.

I also consider moving each branch into its own private function. That would shorten `invoke`, but it would move nearly every line of the class while the repeated path would merely travel along with it. Once the path is held in a local, the branches are short enough to read where they are. I therefore leave the three cases in `invoke` and spend the effort on the names.

The position of the new `header` local matters a little. The contact cast uses `?: return`, so a null contact leaves before the binding is touched. I read `fragment.binding.profileHeader` only after that line, which keeps a null emission free of any binding access. Within one call the binding is then read once instead of repeatedly. That is equivalent as long as the binding is not swapped in the middle of `invoke`, which is very unlikely because nothing in this code reassigns it.

The `else` branch must remain an `else`. It would be tempting to match the dialog kind exactly and reject unknown numbers, but today any number other than 0 and 1 reaches the dialog, and nobody has asked for a new exception. A comment on the branch records that it serves the dialog kind and any other value. The casts stay equally strict: a null value for kind 1 fails at `value as Boolean` both before and after, and a value of the wrong type for the dialog still fails at the `ShareData` cast.

Two inputs confirm that the result is the same. With kind 0 and a contact whose `coverImageUrl` is two spaces, the present lines take the `else` side: `coverImage` becomes `INVISIBLE`, `coverPlaceholder` becomes `VISIBLE` and `coverLayout` becomes `VISIBLE`. The new lines set `coverLayout` to `VISIBLE` first and then take the same side, so all three views end in the same state and no cover is loaded. With kind 1 and `true`, both forms enter the block that starts with `clearSession()`, and with `false` both do nothing.

A test should pin the things this rewrite could break without anyone noticing. For the header, it should check the three cover visibilities for a real URL, for null and for a whitespace-only string, and check that the image is loaded only in the first case. It should also check that a null contact changes nothing in the header. For the kinds, it is worth asserting that the constants equal 0, 1 and 2, because callers still pass the literals and a renumbering would compile while sending values to the wrong branch.

@@ -17,8 +17,9 @@
 import listeners.MenuOnClickListener
 
 /**
- * kind 0: fills the profile header, 1: reacts to the boolean state by restarting onboarding,
- * else: shows the sign-out confirmation dialog.
+ * The kind decides what a value means: [KIND_PROFILE_HEADER] fills the profile header,
+ * [KIND_ONBOARDING] reacts to the boolean state by restarting onboarding, and
+ * [KIND_SIGN_OUT_DIALOG] or any other number shows the sign-out confirmation dialog.
  */
 class MenuObserver(
     private val fragment: MenuNavigationsFragment,
@@ -27,27 +28,27 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PROFILE_HEADER -> {
                 // A null contact returns early and leaves the header as it was.
                 val contact = value as CommunityFile? ?: return
+                val header = fragment.binding.profileHeader
                 fragment.imageLoader.loadContact(
                     contact,
-                    fragment.binding.profileHeader.avatar.image,
-                    fragment.binding.profileHeader.avatar.initials
+                    header.avatar.image,
+                    header.avatar.initials
                 )
 
                 val coverImageUrl = contact.coverImageUrl
                 // A null, empty or whitespace-only URL shows the placeholder instead of the cover
                 // image; the cover layout is made visible in both cases.
+                header.coverLayout.visibility = View.VISIBLE
                 if (!coverImageUrl.isNullOrBlank()) {
-                    fragment.binding.profileHeader.coverImage.visibility = View.VISIBLE
-                    fragment.binding.profileHeader.coverPlaceholder.visibility = View.INVISIBLE
-                    fragment.binding.profileHeader.coverLayout.visibility = View.VISIBLE
-                    fragment.imageLoader.load(coverImageUrl, "XL").into(fragment.binding.profileHeader.coverImage)
+                    header.coverImage.visibility = View.VISIBLE
+                    header.coverPlaceholder.visibility = View.INVISIBLE
+                    fragment.imageLoader.load(coverImageUrl, "XL").into(header.coverImage)
                 } else {
-                    fragment.binding.profileHeader.coverImage.visibility = View.INVISIBLE
-                    fragment.binding.profileHeader.coverPlaceholder.visibility = View.VISIBLE
-                    fragment.binding.profileHeader.coverLayout.visibility = View.VISIBLE
+                    header.coverImage.visibility = View.INVISIBLE
+                    header.coverPlaceholder.visibility = View.VISIBLE
                 }
 
                 if (contact.hasAvatar) {
@@ -56,19 +57,18 @@
                     fragment.imageLoader.cacheImage(contact.avatarUrl, contact.id, "AVATAR")
                 }
 
-                fragment.binding.profileHeader.nameText.text = contact.buildTitle()
-                fragment.binding.profileHeader.subtitleText.text = contact.subtitle
+                header.nameText.text = contact.buildTitle()
+                header.subtitleText.text = contact.subtitle
                 // The listener is set again on each emission, so it always holds the latest
                 // contact.
-                fragment.binding.profileHeader.profileButton.setOnClickListener(
+                header.profileButton.setOnClickListener(
                     MenuOnClickListener(4, fragment, contact)
                 )
             }
 
-            1 -> {
-                val value = value as Boolean
+            KIND_ONBOARDING -> {
                 // Only true clears the stored session and restarts onboarding; false does nothing.
-                if (value) {
+                if (value as Boolean) {
                     fragment.viewModel.sharedPrefsStorage.clearSession()
                     fragment.navigator.start(Intent(fragment.navigator.context, OnBoardingActivity::class.java).also {
                         // NEW_TASK combined with CLEAR_TASK removes the existing activities, so
@@ -78,18 +78,31 @@
                 }
             }
 
+            // KIND_SIGN_OUT_DIALOG, and any other number as well.
             else -> {
-                val value = value as ShareData
+                val data = value as ShareData
                 MaterialAlertDialogBuilder(
                     fragment.requireContext(),
                     R.style.Coyo_Theme_MaterialComponents_Light_Dialog_Alert_Destroying
                 )
-                    .setTitle(value.title)
-                    .setMessage(value.message)
-                    .setNegativeButton(value.negativeButton, { _, _ -> })
-                    .setPositiveButton(value.positiveButton, DialogClickListener(fragment, 2))
+                    .setTitle(data.title)
+                    .setMessage(data.message)
+                    .setNegativeButton(data.negativeButton, { _, _ -> })
+                    .setPositiveButton(data.positiveButton, DialogClickListener(fragment, 2))
                     .show()
             }
         }
     }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** Expects a contact or null. */
+        const val KIND_PROFILE_HEADER = 0
+
+        /** Expects a Boolean. */
+        const val KIND_ONBOARDING = 1
+
+        /** Expects dialog data. */
+        const val KIND_SIGN_OUT_DIALOG = 2
+    }
 }
